Start-up loads the persisted objects strictly one .dat file at a time: each file is opened and read to the end before the next is touched. An installation with many objects therefore pays the full disk wait for every file, and nothing can use the store until that is over. Make the disk reads overlap, while keeping memory bounded. Objects must still reach the store in the same order, and an unreadable file must still be logged and skipped without stopping the rest. An interrupt during loading should cost no objects and should still be pending afterwards.

The loop over the located .dat files does everything in sequence on one thread. It logs the path, calls Files.readAllBytes, deserializes the bytes, increments WriteBackThread.reads and puts the object into the store. Only then does it look at the next file. Each persisted object is its own small file, so the open, read and close of every single one is waited for in full, and those waits simply add up.

This matters because the work happens during construction. TPDDataStore obtains the instance through getInstance, and so does the federation code, so whoever asks first sits through the whole directory. I have no measurement of how the time splits between disk and deserialization. What the code does show is that the disk part never overlaps with anything, and that part can be changed without touching the store.

The obvious shortcut is to turn the loop into a parallel stream over files. I reject it because it would also run ds.put from several threads. The order of puts would become arbitrary, so if two files ever carry the same object, the winner would be a matter of luck. I would also be relying on concurrent puts being cheap and correct, which this code gives me no reason to assume.

A middle road is to read and deserialize on workers and only put in sequence. That would gain more on a machine with spare processors, but deserializing loads and initializes model classes. If any of those initializers probably reaches back to the data store while the constructing thread is still inside getInstance, a worker could wait for the constructor while the constructor waits for the worker. On a single thread that hazard does not exist. So I let the workers do nothing except Files.readAllBytes, and keep deserialization, the reads counter and the put on the constructing thread.

The shape is then a read-ahead. DatFileReadAhead walks the list of files, submits reads to a small fixed pool and keeps the outstanding ones in a queue in submission order. Its next method hands back the oldest one, and load asks for that file's bytes, waiting if the read has not finished. Because the queue is first in, first out, a later file that happens to finish early just waits its turn, and the puts follow the order of the file list as they do now.

Memory needs a bound, since today only one file's bytes are loaded at a time. Submitting everything up front would let the readers pull the whole directory into byte arrays whenever deserialization is the slower side. I cap the queue at DAT_READ_AHEAD, which is 32, with DAT_READER_THREADS at 4. The cap counts files rather than bytes, which seems fair for files that hold one object each. Both are constants; I see no need for a setting until somebody has a disk that wants a different number.

Take a directory of 100 files. At present the second file is not opened until the first object is in the store, and so on up to the hundredth. With the read-ahead, the first call to next submits files 1 to 32 and returns file 1, leaving 31 queued. The second call submits file 33 and returns file 2. By the sixty-ninth call all 100 have been submitted, and the remaining calls only drain the queue until poll returns null and the loop ends.

Failure handling has to survive the move to another thread. Now take three files where the middle one cannot be opened. Under the present lines the IOException lands in the catch, "Failed to load" is logged with the path and the message, and the third file is loaded. With a Future the same exception arrives wrapped in an ExecutionException, whose message differs. PendingFile.getBytes therefore unwraps it and throws the original IOException, so the same catch logs the same text and the third file follows.

Anything that is not an IOException should also behave as it does now. A runtime exception or an error from the read passes through the loop today and ends construction. Throwables.propagate, which the code already uses for the directory walk, rethrows unchecked throwables as they are, so a caller sees the original type rather than a wrapper. A deserialized object of the wrong type still fails on the cast, on the constructing thread, and still escapes the catch because ClassCastException is not among the types listed there.

Waiting on a Future brings in a question the old code did not ask, namely what an interrupt means. Giving up on the file would drop an object from the store for no good reason. The present direct read has its own weakness here: on some Java versions an interrupted thread reading through a file channel gets an IOException, which the catch would treat as an unreadable file. I use Guava's Uninterruptibles.getUninterruptibly, which keeps waiting and sets the interrupt flag again before returning, so no object is skipped and the caller can still react.

The pool must not outlive the load. DatFileReadAhead is AutoCloseable and load holds it in a try-with-resources, so shutdownNow runs both after the last file and when an unexpected exception breaks the loop. The threads are daemons as well, so even a stuck read cannot keep the JVM alive. The constructor of the helper submits nothing; the first next does that, inside the try, so a failure while submitting is also cleaned up.

The constructor depends on load finishing before WriteBackThread.start registers its listener, because otherwise objects that were just read would be queued to be written straight back. That still holds, since every put happens on the constructing thread before load returns and the workers never see the store. It is a property someone could break later by moving the put, so I state it in the constructor's comment beside the existing explanation of the order.

One small shift is visible in the log. The "Loading" line keeps its text and its order, but it now appears when a file's turn comes, and by then its bytes may already be in memory. The per-file body moves into loadObject, which keeps load itself down to finding the files and feeding them through. The catch, including the fallback from the canonical to the absolute path, is carried over unchanged.

A test should use more files than the read-ahead limit, so that the refill is exercised, and check that every object arrives and that WriteBackThread.reads rises by the number of good files. Truncating one file in the middle should cost exactly that object. Two files holding different states of one object should leave the later one in the listing in the store. Finally, building the instance on a thread whose interrupt flag is already set should load everything and leave the flag set, and an empty directory should load nothing and return.

@@ -4,11 +4,14 @@
  * files. Construction reads those files into the store, starts the write-back thread, and then
  * moves the remaining legacy map entries into the store so they are written out as files.
  * Federation clusters stay in the MapDB map, where they can be listed and removed.
+ * The .dat files are read ahead by a few threads, but only the constructing thread deserializes
+ * them and puts the objects into the store.
  */
 package com.zennoro.inform.datastore.impl;
 
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.hp.tpd.share.logger.Logger;
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.base.TPDPersistedBaseObject;
@@ -20,11 +23,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -47,6 +57,18 @@
     static DB db;
     private static Logger logger = Logger.getLogger(TPDLocalPersistStore.class);
     static TPDLocalPersistStore instance;
+
+    /**
+     * Threads that read .dat files during load. They mostly wait for the disk, so the number does
+     * not depend on the number of processors.
+     */
+    private static final int DAT_READER_THREADS = 4;
+
+    /**
+     * Most .dat files that may be queued for their turn to be stored. Their bytes stay in memory
+     * until then, so this keeps fast reads from filling the heap.
+     */
+    private static final int DAT_READ_AHEAD = 32;
 
 
     private Atomic.Long reportIdGenerator;
@@ -116,6 +138,8 @@
      * The order matters. load runs before WriteBackThread.start registers its change listener, so
      * objects read from disk are not queued to be written straight back. migrate runs afterwards,
      * so any persisted-type objects it moves are queued and written out as files.
+     * The reader threads used by load never touch the store: every put is made by the constructing
+     * thread before load returns, so none can arrive after the listener is registered.
      */
     private TPDLocalPersistStore()
     {
@@ -189,27 +213,39 @@
         // recursively.
         File newPersistDirPath = calcAndCreatePersistDir(System.getProperty("jetty.base", ".") + "/data/persist/idx");
         Collection<File> files = locateDatFiles(newPersistDirPath);
-        for (File file : files) {
+        // Files come back in the order of the collection, whichever read finishes first.
+        try (DatFileReadAhead readAhead = new DatFileReadAhead(files)) {
+            for (PendingFile next = readAhead.next(); next != null; next = readAhead.next()) {
+                loadObject(ds, next);
+            }
+        }
+
+        logger.infof("Done loading serialized objects into memory "+sw);
+    }
+
+    /**
+     * Deserializes one file and puts its object into the store. This stays on the constructing
+     * thread, because deserializing can initialize classes that need the store themselves.
+     */
+    private void loadObject(TPDDataStoreInterface ds, PendingFile pending) {
+        File file = pending.getFile();
+        try {
+            logger.infof("Loading %s\n",file.getAbsolutePath());
+            byte[] bytes = pending.getBytes();
+            // A file that cannot be read or deserialized is logged and skipped, and loading
+            // continues with the next file.
+            TPDPersistedBaseObject deserialize = (TPDPersistedBaseObject) SerializationUtils.deserialize(bytes);
+            WriteBackThread.reads.incrementAndGet();
+            ds.put((TPDBaseObject) deserialize);
+        } catch (IOException | SerializationException e) {
+            String path;
             try {
-                logger.infof("Loading %s\n",file.getAbsolutePath());
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                // A file that cannot be read or deserialized is logged and skipped, and loading
-                // continues with the next file.
-                TPDPersistedBaseObject deserialize = (TPDPersistedBaseObject) SerializationUtils.deserialize(bytes);
-                WriteBackThread.reads.incrementAndGet();
-                ds.put((TPDBaseObject) deserialize);
-            } catch (IOException | SerializationException e) {
-                String path;
-                try {
-                    path = file.getCanonicalPath();
-                } catch (IOException e1) {
-                    path = file.getAbsolutePath();
-                }
-                logger.error("Failed to load " + path +" "+ e.getMessage());
-            }
-        }
-
-        logger.infof("Done loading serialized objects into memory "+sw);
+                path = file.getCanonicalPath();
+            } catch (IOException e1) {
+                path = file.getAbsolutePath();
+            }
+            logger.error("Failed to load " + path +" "+ e.getMessage());
+        }
     }
 
     @Nonnull
@@ -235,5 +271,78 @@
         return files;
     }
 
+    /**
+     * One .dat file together with the read that was submitted for it.
+     */
+    private static class PendingFile
+    {
+        private final File file;
+        private final Future<byte[]> read;
+
+        PendingFile(File file, Future<byte[]> read) {
+            this.file = file;
+            this.read = read;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        /**
+         * Waits for the read to finish. A failed read throws here what it threw on the reader
+         * thread. An interrupt does not end the wait; it is pending again on return.
+         */
+        byte[] getBytes() throws IOException {
+            try {
+                return Uninterruptibles.getUninterruptibly(read);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw Throwables.propagate(cause);
+            }
+        }
+    }
+
+    /**
+     * Reads files on a few threads ahead of the one thread that calls next. The readers only fetch
+     * bytes, so they need no lock that the calling thread may hold.
+     */
+    private static class DatFileReadAhead implements AutoCloseable
+    {
+        private final Iterator<File> unread;
+        private final Queue<PendingFile> pending = new ArrayDeque<>();
+        private final ExecutorService readers;
+
+        DatFileReadAhead(Collection<File> files) {
+            unread = files.iterator();
+            readers = Executors.newFixedThreadPool(DAT_READER_THREADS, DatFileReadAhead::newReaderThread);
+        }
+
+        /**
+         * Returns the next file in the original order, or null when all have been returned.
+         */
+        PendingFile next() {
+            while (pending.size() < DAT_READ_AHEAD && unread.hasNext()) {
+                File file = unread.next();
+                Callable<byte[]> read = () -> Files.readAllBytes(file.toPath());
+                pending.add(new PendingFile(file, readers.submit(read)));
+            }
+            return pending.poll();
+        }
+
+        @Override
+        public void close() {
+            readers.shutdownNow();
+        }
+
+        private static Thread newReaderThread(Runnable task) {
+            Thread thread = new Thread(task, "persist-dat-reader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 
 }
